The phone step only understands numbers of the region shown beside the field. When someone types or pastes a full international number of another country, the sign-in button stays off until they find that country by hand, and a device number from another region is not pre-filled at all.

A complete international number, with a plus or an international dialling prefix, should select its own region when we support it and leave only the national part in the field. Unsupported regions should leave the field and region alone. The selected region must also survive activity recreation together with the number.

The screen keeps the region in countryCode and the text in phoneEdit, and the two are joined for validation, formatting, the registration check and routing. After each edit, afterTextChanged calls updateSubmitButton, which asks PhoneUtil.isValidPhone whether the text is valid for countryCode. Nothing in that path looks at whether the text already says which country it belongs to.

That matters most for pasted numbers, because contacts and messages usually hold the international form. With region "IN" and the text "+447400123456", the button is meant to be enabled only once PhoneUtil accepts the text as an Indian number, so it stays off. The user gets no hint that the country picker is the way out, although the text itself names the country.

The device number has the same problem. showPhoneNumber checks the number against countryCode, and when that check fails it logs a warning and returns. A person whose SIM region and phone number disagree gets an empty field, even when the number arrives with its country code.

I want one function, findInternationalNumber, that both paths use. It calls parseAndKeepRawInput rather than parse, because the library then records where the country code came from. Only a plus sign or an international dialling prefix counts. A plain national number, or one that merely starts with the digits of the country code, is not treated as international and goes through the same validation as now.

I could match a leading "+44" against a table of country codes instead, but that cannot tell apart regions that share a code, such as the United States and Canada under 1. getRegionCodeForNumber decides from the whole number. I also ask isValidNumberForRegion about the current region first, so a number that fits the selected region never moves the user to a neighbour with the same code.

Waiting until isValidNumber accepts the number means that "+44" or "+447400" changes nothing while the user is still typing. Some countries have numbers of varying length, so the switch can happen before the last digit. That is harmless: the field then holds the national digits with the cursor at the end, and the remaining digits simply follow.

Support needs an explicit check. setCountryCode replaces a region that the view model rejects with "IN", so passing it an unsupported region would put a foreign national number under India. resolveRegion therefore asks countryViewModel.isValidCountryCode first, and on a rejection the lookup returns null. The text and the region then stay as they are, and updateSubmitButton judges the text as it does now.

With the new lines, "+447400123456" under "IN" parses to country code 44. The region becomes "GB" and the field becomes "7400123456". The text "00447400123456" gives the same result under "IN", because 00 is the Indian international dialling prefix. "9876543210" under "IN" has no such prefix, so it is left untouched. "+919876543210" under "IN" keeps its region and shrinks to "9876543210", which fits because 91 is already shown as the area code.

The rewrite happens inside afterTextChanged, so the callback re-enters itself. A flag in PhoneTextWatcher stops the nested call, and a finally block clears it. I replace the contents of the Editable rather than calling setText, which is gentler on the keyboard. The text changes first and setCountryCode runs last, so the button state is computed from the final text and the final region.

The cursor deserves care, since the final digit may be typed in the middle of the number. I count the digits after the cursor before the rewrite and keep the same count after it. If the cursor stands before the last 456 of "+447400123456", three digits follow it, so it lands at position 7 of the ten-digit text. Without a selection it goes to the end.

This affects the existing pre-fill too. showPhoneNumber calls setText and then setSelection(displayNumber.length), and displayNumber may be the raw number when formatting yields null. If the watcher shortens that raw number, the old length lies past the end of the text and setSelection throws. Using the length of the field after setText is correct in both cases. For a device number of another region I only fill an empty field, so that a late permission answer cannot replace typed digits and their region together.

Recreation becomes more important once the field holds only the national part. initObserver sets the region from a picked country, but a region taken from a number never passes through the picker. After a rotation "7400123456" could come back under the SIM region, and it probably passes as an Indian mobile number as well. That would be a silent switch to someone else's number, so the region has to be saved in the instance state.

On restore, setCountryCode runs before super.onRestoreInstanceState. The restored text then reaches the watcher under the region it was typed in, and an international dialling prefix is read the same way as before. The observed country is normally delivered again when the activity starts, which is before the restore callback, so the saved region wins. This ordering should be pinned with a recreate test.

Tests should cover the plus form, the 00 form, an unsupported region, a plain national number, a cursor in the middle, and recreation after a switch. One existing Robolectric test builds this activity through setup(), which restores no saved state, so it should not notice the restore path. One thing still has to be checked outside this class: if the inputType of phoneEdit filters out the plus sign, only the dialling-prefix form can be typed, and the layout would need the phone type.

@@ -1,6 +1,9 @@
 /*
  * Runs the phone-number step of login or sign-up. It sets the region from the SIM, using "IN" when
- * the region is blank or unsupported. It asks for the phone-number permission and pre-fills a
+ * the region is blank or unsupported. A number in international form, typed or read from the
+ * device, names its own region: when that region is supported it becomes the selected one, and
+ * the field keeps only the national part. The region is saved with the instance state, because the
+ * national part is ambiguous without it. It asks for the phone-number permission and pre-fills a
  * valid device number. It enables the button only while the typed text is valid for that region.
  * On submit it confirms the international form in a dialog, checks whether the number is
  * registered, and routes to phone login or to sign-up verification. The shared state is
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import account.binding.PhoneInputBinding
@@ -31,7 +35,10 @@
 import app.ui.toast.showFailure
 import app.util.FormatUtils
 import app.util.PhoneUtil
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.frame.commonui.widget.CommonDialog
 import com.calviren.frame.permission.PermissionUtils
@@ -66,6 +73,10 @@
     private val countryViewModel by viewModels<CountryViewModel>()
 
     // Other
+    /**
+     * The region in which the text of phoneEdit is read. It comes from the SIM, from the country
+     * picker, from an international number or from the saved instance state.
+     */
     private var countryCode: String? = null
 
     override fun initView() {
@@ -83,8 +94,8 @@
         binding.loginButton.setOnClickListener {
             onSubmit()
         }
-        // The watcher re-runs updateSubmitButton after every edit, so the button tracks each
-        // keystroke.
+        // The watcher looks for a complete international number after every edit and re-validates
+        // the text, so the region and the button track each keystroke.
         binding.phoneEdit.addTextChangedListener(PhoneTextWatcher(this))
     }
 
@@ -126,6 +137,24 @@
         }
     }
 
+    /**
+     * The field may hold only the national part of a number whose region was never picked by hand,
+     * so the region has to travel with the text that the view hierarchy saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Restores the region before the views restore their text. The watcher then reads the restored
+     * text in the region it was typed in, not in the region of the SIM.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { setCountryCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the third-party sign-in component receives results of the flows it started.
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Pre-fills only when the number is non-empty, a region is set and the number is valid for
-     * that region. Any failed check is logged and leaves the field unchanged.
+     * Pre-fills only when the number is non-empty and a region is set. The number must be valid
+     * for that region, or be an international number of another supported region, which is then
+     * selected. Any failed check is logged and leaves the field unchanged.
      */
     private fun showPhoneNumber(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) {
@@ -151,6 +181,13 @@
 
         if (countryCode.isNullOrEmpty()) {
             Logger2.warn("tag_account_login_phone", "phone input, show phone, country code is null")
+            return
+        }
+
+        // Asked before the validity check, which only knows the selected region.
+        val international = findInternationalNumber(phoneNumber)
+        if (international != null && international.regionCode != countryCode) {
+            showNumberOfOtherRegion(international)
             return
         }
 
@@ -164,7 +201,27 @@
         val displayNumber = PhoneUtil.formatNationalNoSpaces(phoneNumber, countryCode!!)
             ?: phoneNumber
         binding.phoneEdit.setText(displayNumber)
-        binding.phoneEdit.setSelection(displayNumber.length)
+        // The watcher may have shortened the text to its national part, so the length is taken
+        // from the field and not from displayNumber.
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
+    }
+
+    /**
+     * Pre-fills a device number that belongs to another region than the selected one, and selects
+     * its region. Only an empty field is filled, because the permission answer may arrive after
+     * the user has started typing, and it must not change the region under the typed digits.
+     */
+    private fun showNumberOfOtherRegion(number: InternationalNumber) {
+        if (binding.phoneEdit.length() > 0) {
+            Logger2.warn("tag_account_login_phone",
+                "phone input, show phone, field is not empty, numberCountryCode:${number.regionCode}, currentCountryCode:${countryCode}")
+            return
+        }
+
+        // The region goes first, so the watcher validates the new text against the right one.
+        setCountryCode(number.regionCode)
+        binding.phoneEdit.setText(number.nationalNumber)
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
     }
 
     /**
@@ -181,6 +238,74 @@
     }
 
     /**
+     * Example: with region "IN", the text "+447400123456" becomes "7400123456" and the region
+     * becomes "GB".
+     *
+     * Returns false and changes nothing when the text is not a complete international number of a
+     * supported region. When it returns true, the button state is already up to date, because
+     * setCountryCode refreshes it.
+     */
+    private fun adoptInternationalNumber(text: Editable): Boolean {
+        val international = findInternationalNumber(text.toString()) ?: return false
+
+        // The cursor keeps its distance from the end, counted in digits, because the rewrite drops
+        // the prefix and any separators. Without a cursor it goes to the end.
+        val cursor = Selection.getSelectionEnd(text)
+        val digitsAfterCursor = if (cursor < 0) {
+            0
+        } else {
+            text.substring(cursor).count { it.isDigit() }
+        }
+
+        text.replace(0, text.length, international.nationalNumber)
+        Selection.setSelection(text, (text.length - digitsAfterCursor).coerceAtLeast(0))
+
+        // Last, so that the button is computed from the national part and its own region.
+        setCountryCode(international.regionCode)
+        return true
+    }
+
+    /**
+     * Reads the text as a number that carries its own country code, written with a plus sign or
+     * with the international dialling prefix of the selected region, such as 00 in "IN".
+     *
+     * Returns null for national numbers, for numbers that are still incomplete or invalid, and for
+     * numbers of a region that the country view model does not support.
+     */
+    private fun findInternationalNumber(text: String): InternationalNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // Keeping the raw input makes the library record where the country code came from.
+            phoneUtil.parseAndKeepRawInput(text, countryCode)
+        } catch (e: NumberParseException) {
+            // Normal while the user is typing, for example for a lone plus sign.
+            return null
+        }
+
+        if (number.countryCodeSource !in INTERNATIONAL_SOURCES) return null
+        if (!phoneUtil.isValidNumber(number)) return null
+
+        val regionCode = resolveRegion(phoneUtil, number) ?: return null
+        return InternationalNumber(regionCode, phoneUtil.getNationalSignificantNumber(number))
+    }
+
+    /**
+     * Several regions can share a country code, and some of them even share number ranges. The
+     * selected region therefore wins whenever the number is valid in it.
+     */
+    private fun resolveRegion(phoneUtil: PhoneNumberUtil, number: PhoneNumber): String? {
+        val current = countryCode
+        if (current != null && phoneUtil.isValidNumberForRegion(number, current)) {
+            return current
+        }
+
+        // setCountryCode would turn an unsupported region into "IN" and so attach the national
+        // part to the wrong country, which is why such a region is refused here.
+        val regionCode: String? = phoneUtil.getRegionCodeForNumber(number)
+        return regionCode?.takeIf { countryViewModel.isValidCountryCode(it) }
+    }
+
+    /**
      * Resolves the region in two steps: blank input becomes "IN", and a region the country view
      * model rejects also becomes "IN". It then refreshes the dialling code, the flag and the
      * button state.
@@ -220,8 +345,23 @@
     private class PhoneTextWatcher(
         private val activity: PhoneInputActivity
     ) : TextWatcher by createNoOp() {
+        // True while the activity rewrites the text from within afterTextChanged.
+        private var rewriting = false
+
         override fun afterTextChanged(s: Editable) {
-            activity.updateSubmitButton()
+            // Replacing the text calls this method again. The outer call finishes the work.
+            if (rewriting) return
+
+            rewriting = true
+            val adopted = try {
+                activity.adoptInternationalNumber(s)
+            } finally {
+                rewriting = false
+            }
+
+            if (!adopted) {
+                activity.updateSubmitButton()
+            }
         }
 
         companion object {
@@ -346,4 +486,24 @@
             .putExtra("key_get_verify_code_reason", GetVerifyCodeReason.REGISTER)
             .navigate()
     }
+
+    /**
+     * A valid number split into its supported region, for example "GB", and the digits that follow
+     * the country code.
+     */
+    private class InternationalNumber(
+        val regionCode: String,
+        val nationalNumber: String
+    )
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+
+        // A number that only starts with the digits of the country code, without a prefix, is left
+        // out on purpose, because it may just as well be a national number.
+        val INTERNATIONAL_SOURCES = setOf(
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD
+        )
+    }
 }
